The database tests cover only the simplest path for each table. There is a single community row, a single pass of login-field saves, and a saveUser call that nothing follows. Nothing checks that a save or delete by id touches only the row it targets, and only the field it names. A second community row could be overwritten or deleted by mistake, and the suite would still pass. Other fields could be wiped when one is saved again, or a field save could miss a row made by saveUser, with the same result. The suite should pin these cases down.

The test class drives the DataSourceManager that MyApplication hands out through three scenarios. A full saveUser followed by getUser checks a round-trip. A chain of per-field saves keyed by id 12 checks that the getters with no id read back what was written. One community id is saved twice and then deleted. Each scenario checks the path it sets up and stops there.

The weakness is that every assertion looks at the row just written, never at its neighbours. In communityIsInsertedThenUpdatedById only id 4 ever exists. The size of 1 proves the second save did not add a duplicate. It says nothing about whether a save or delete keyed by id also hits other ids. Suppose saveCommunity or deleteUserCommunity ignored the id and rewrote or cleared the whole table. With one row, that would look exactly like the correct behaviour and the test would stay green.

The user side has the same gap. loginSavesUpdateTheUserRow writes each field once, straight after saveUserId. It never checks that saving a field a second time replaces the value and leaves the others alone. If a field save blanked the remaining columns or inserted a fresh row, the first read-back could still pass. Also, no test starts from a row made by saveUser and then applies a single-field save to it. The header comment describes exactly that pattern: the id row comes first and the other fields are written onto it.

I want cases that hold a second row or a second field steady while another one changes. For communities, a new test saves two models with ids 1 and 2, named "east" and "west". It checks that getCommunity() reports 2, renames id 1 to "east2" and saves again, and checks that the size is still 2. Then it checks that id 1 reads "east2" and id 2 still reads "west". Next it deletes id 1 and expects getCommunityById(1) to be null, the size to be 1, and id 2 to still read "west". Compare a manager that updates every row on save: after the rename, id 2 would read "east2", and the assertion against "west" fails. Compare a manager that clears the table on delete: the size after deleting id 1 would be 0, and the expected 1 fails.

In the existing community test, I also read the name back after the first save and expect "first" before it is changed to "second". That pins the insert on its own, so a failure in the update step cannot be mistaken for a missing insert.

For the user row, I extend loginSavesUpdateTheUserRow after its current assertions. It saves the password for id 12 again as "secret2", then expects getPassword to give "secret2". getUserName must still give "13800000002" and getUserToken must still give "t12". Today the test ends after reading "t12", so a second save is simply never exercised. With the extension, a second inserted row or a wiped column would show up as a wrong name or token.

A separate test covers the mixed path. It saves a full UserDbModel with id 9 through saveUser, then calls saveUserToken(9, "new"). It checks getUserToken for the new value and then reads the rest back through getUser. I deliberately check the department fields through read.department_id and read.department_name rather than getCommunityId and getCommunityName. The existing tests tie those getters only to saveUserCommunityId and saveUserCommunityName, and which columns they read is probably the same but still has to be checked. getUser is already known to return every UserDbModel field, which makes it the reliable reader here. I also check isUserLogin stays true.

I considered folding the multi-row checks into the existing community test instead of adding a new one. Reusing id 4 there would muddle what that test is about: insert-then-update of one id. A separate test with its own ids keeps each failure message pointing at one behaviour. I also avoid asserting getCommunity().size() on an empty table. Nothing in the file shows whether an empty result is an empty list or null, so every size check happens while at least one row exists. I avoid deleting an id that was never saved too, since what that does is not established anywhere in these tests.

The tests only call methods the file already calls, in the same shapes, so no new imports are needed. Every existing assertion stays as it is. The header comment gets one more sentence saying that community rows are keyed by their own id and that saving or deleting one id leaves the others untouched. The new community test rests on that statement, and the old comment said nothing about multiple rows.

Each new test still relies on the database starting empty, as the header states. Robolectric gives each test a fresh application, so the ids 1, 2 and 9 do not collide with the 4 and 12 used elsewhere. The choice of distinct ids anyway keeps the tests readable even if that isolation assumption ever weakens.

@@ -3,7 +3,8 @@
  * login fields and the saved community list. Each test fetches the manager from the running
  * application and relies on the database starting empty for that test. Saves go in by the user's
  * id and reads come back with no id, so the order of calls matters: the id row comes first and the
- * other fields are written onto it.
+ * other fields are written onto it. Community rows are keyed by their own id, so saving or deleting
+ * one id must leave every other community row as it was.
  */
 package com.bridalin.community.core;
 
@@ -56,6 +57,32 @@
     }
 
     @Test
+    public void fieldSaveChangesOnlyThatFieldOfSavedUser() {
+        DataSourceManager db = MyApplication.instance.getDbSourceManager();
+        UserDbModel user = new UserDbModel();
+        user.user_id = 9;
+        user.user_token = "old";
+        user.user_name = "13800000003";
+        user.password = "pw9";
+        user.department_id = 2;
+        user.department_name = "街道";
+        db.saveUser(user);
+
+        // A field save by the same id rewrites the token on the row saveUser created and must
+        // leave every other stored field untouched.
+        db.saveUserToken(9, "new");
+
+        assertEquals("new", db.getUserToken());
+        UserDbModel read = db.getUser();
+        assertEquals(9, read.user_id);
+        assertEquals("13800000003", read.user_name);
+        assertEquals("pw9", read.password);
+        assertEquals(2, read.department_id);
+        assertEquals("街道", read.department_name);
+        assertTrue(db.isUserLogin());
+    }
+
+    @Test
     public void loginSavesUpdateTheUserRow() {
         DataSourceManager db = MyApplication.instance.getDbSourceManager();
         // saveUserId runs first; each later call passes the same id 12, so each field lands on
@@ -74,6 +101,13 @@
         assertEquals(5, db.getCommunityId());
         assertEquals("阳光社区", db.getCommunityName());
         assertEquals("t12", db.getUserToken());
+
+        // Saving a field again for id 12 replaces that value, and the other fields still read
+        // back as before.
+        db.saveUserPassword(12, "secret2");
+        assertEquals("secret2", db.getPassword());
+        assertEquals("13800000002", db.getUserName());
+        assertEquals("t12", db.getUserToken());
     }
 
     @Test
@@ -85,6 +119,7 @@
         // The first save inserts the row with id 4. The second save reuses the same id and changes
         // only the name.
         db.saveCommunity(model);
+        assertEquals("first", db.getCommunityById(4).name);
         model.name = "second";
         db.saveCommunity(model);
 
@@ -97,4 +132,31 @@
         db.deleteUserCommunity(4);
         assertNull(db.getCommunityById(4));
     }
+
+    @Test
+    public void communitiesWithDifferentIdsStaySeparate() {
+        DataSourceManager db = MyApplication.instance.getDbSourceManager();
+        CommunityDbModel east = new CommunityDbModel();
+        east.id = 1;
+        east.name = "east";
+        CommunityDbModel west = new CommunityDbModel();
+        west.id = 2;
+        west.name = "west";
+        db.saveCommunity(east);
+        db.saveCommunity(west);
+        assertEquals(2, db.getCommunity().size());
+
+        // Updating id 1 rewrites only that row; id 2 keeps its name and no row is added.
+        east.name = "east2";
+        db.saveCommunity(east);
+        assertEquals(2, db.getCommunity().size());
+        assertEquals("east2", db.getCommunityById(1).name);
+        assertEquals("west", db.getCommunityById(2).name);
+
+        // Deleting id 1 removes that row alone and leaves id 2 in place.
+        db.deleteUserCommunity(1);
+        assertNull(db.getCommunityById(1));
+        assertEquals(1, db.getCommunity().size());
+        assertEquals("west", db.getCommunityById(2).name);
+    }
 }
